The height logic in the banner card holder's measure pass repeats itself. The home-style check is read in two separate places. The "+18 dp when the home check holds" rule is written twice. The dp-to-pixels EXACTLY spec is built twice in the same way. The fixed 76 dp height and its 1 dp default extra are bare numbers inside the branch.

This makes it easy to change one mode's sizing and forget the other. The measure logic should state each rule once and read the home check once per pass. The resulting heights must stay exactly as they are today in every case.

Today `onMeasure` starts by calling `HomeStyleChecks.isDWHHomeNull()` to pick `heightBase`, either 0 or 18. It then reads the stored flag through `shp.getBoolean` with a default of true. When the flag is on, it builds `MeasureSpec.makeMeasureSpec(utils.dpToPx(heightBase + PhotoSizePrefs.getHeightHomeBanner()), MeasureSpec.EXACTLY)`. When the flag is off and `getId()` matches the decoded id name, it calls `HomeStyleChecks.isDWHHomeNull()` a second time to pick `extraHeight`, either 1 or 18. It then builds the same kind of EXACTLY spec from `extraHeight + 76`.

The weakness is that the same decisions are spelled out twice. The 18 dp home extra appears as two separate literals, one per mode. The spec construction is copied in both branches. The home check runs twice on the fixed-height path, once to set a `heightBase` that path never uses and once more inside the branch.

The nested `if` inside `else` also adds a level of indentation for no reason. The else branch contains nothing but that `if`.

My plan is to read the home check once, into a local boolean, at the top of the method. It keeps its current place before the preference lookup, so the order of the first calls does not change. Both modes then pick their extra from that single value. The flag-on path uses `HOME_EXTRA_DP` or 0. The flag-off path uses `HOME_EXTRA_DP` or `DEFAULT_FIXED_EXTRA_DP`.

The 76 dp base becomes `FIXED_BANNER_DP`. The repeated spec building moves into a small private static helper. It takes a height in dp and returns the EXACTLY spec from `utils.dpToPx`, exactly as both branches do now. The `else { if (...) }` folds into `else if`. The preference key lookup and the id-name lookup, with their encoded table offsets, stay character for character as they are. Only the code around them changes.

I considered going further and computing one shared "extra" before the branch. That does not work cleanly, because the no-home defaults differ: 0 in ads mode and 1 for the fixed view. Merging them would hide a real difference behind a conditional. Keeping one ternary per branch, with the shared constant for the home case, states the rule once and leaves the difference visible. I also leave the key and id decoding where they are rather than pulling them into helpers. They are single calls already, and moving them buys nothing.

Some examples, for the same inputs before and after. With the flag on, a banner preference of 60 and the home check true, the old code gives `heightBase` 18 and a spec for `dpToPx(78)`. The new code gives `homeNull` true and `exactlyDp(18 + 60)`, which is the same 78 dp. With the flag off, a matching id and the home check false, the old code sets `extraHeight` to 1 and uses 77 dp. The new code picks `DEFAULT_FIXED_EXTRA_DP`, which is 1, and also uses 77 dp. With the home check true, both give 94 dp. With the flag off and a non-matching id, neither version touches `heightMeasureSpec`, and the incoming spec goes to `super.onMeasure` unchanged. The width spec is passed through untouched in all cases.

The one observable difference is how often the home check runs. On the flag-off path with a matching id, `HomeStyleChecks.isDWHHomeNull()` now runs once per measure instead of twice. It is probably a pure read, so this should not matter, but that is worth confirming. The existing comments still hold, and I keep the worked examples in them since the numbers do not change. The comment that described the home extra before the first `if` is reworded, because the check is now read once and shared by both modes.

A test should measure the view in each of the four combinations of flag and home check, with a matching id in flag-off mode. It should assert the exact pixel heights for 78, 77 and 94 dp, given a banner preference of 60. It should also check that a non-matching id in flag-off mode keeps the caller's height spec.

@@ -20,6 +20,13 @@
 
 public class BannerCardHolder extends RelativeLayout {
 
+    // Extra dp added to any forced height when HomeStyleChecks.isDWHHomeNull() holds.
+    private static final int HOME_EXTRA_DP = 18;
+    // Extra dp for the fixed-height view when the home check does not hold.
+    private static final int DEFAULT_FIXED_EXTRA_DP = 1;
+    // Base dp of the fixed-height view used when the flag is off.
+    private static final int FIXED_BANNER_DP = 76;
+
     public BannerCardHolder(Context context) {
         super(context);
     }
@@ -34,31 +41,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int heightBase = 0;
-        // When HomeStyleChecks.isDWHHomeNull() holds, the forced banner height gets 18 extra dp;
-        // otherwise it gets none.
-        if (HomeStyleChecks.isDWHHomeNull()) {
-            heightBase = 18;
-        }
+        // The home check is read once and shared by both modes: when it holds, the forced
+        // height gets HOME_EXTRA_DP extra dp.
+        boolean homeNull = HomeStyleChecks.isDWHHomeNull();
         // The flag defaults to true when nothing is stored, so the preference-driven height
         // applies unless it is turned off.
         boolean adsMode = shp.getBoolean(ResourceHelper.CHECK(StringDecoder.decodeChars(encodedChars, 0, 9, 1158)), true);
         if (adsMode) {
             // For example, a banner preference of 60 with the home check true gives 78 dp,
             // converted to pixels, as an EXACTLY spec.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(utils.dpToPx(heightBase + PhotoSizePrefs.getHeightHomeBanner()), MeasureSpec.EXACTLY);
-        } else {
+            heightMeasureSpec = exactlyDp((homeNull ? HOME_EXTRA_DP : 0) + PhotoSizePrefs.getHeightHomeBanner());
+        } else if (getId() == ResourceHelper.intId(UiStringDecoder.decode(encodedChars, 9, 22, 2782))) {
             // With the flag off, only the view whose id matches the decoded name is resized: 1 +
             // 76 = 77 dp normally, or 18 + 76 = 94 dp when the home check holds.
-            if (getId() == ResourceHelper.intId(UiStringDecoder.decode(encodedChars, 9, 22, 2782))) {
-                int extraHeight = 1;
-                if (HomeStyleChecks.isDWHHomeNull()) {
-                    extraHeight = 18;
-                }
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(utils.dpToPx(extraHeight + 76), MeasureSpec.EXACTLY);
-            }
+            int extraHeight = homeNull ? HOME_EXTRA_DP : DEFAULT_FIXED_EXTRA_DP;
+            heightMeasureSpec = exactlyDp(extraHeight + FIXED_BANNER_DP);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Builds an EXACTLY height spec for the given height in dp, converted to pixels.
+     */
+    private static int exactlyDp(int dp) {
+        return MeasureSpec.makeMeasureSpec(utils.dpToPx(dp), MeasureSpec.EXACTLY);
     }
 
     /**
